The push shadows for OneSignal and Firebase reply the moment the app asks. On a phone, both replies come from servers and can take a while, and either one can arrive first. `VerifikasiPresenter` needs both before it confirms a login code, so a test should be able to look at the app while one or both replies are outstanding, and then let them arrive in an order it chooses. A late refusal by Firebase should be possible too. Tests that ask for none of this must see what they see today, and a failed test must not leave a host silent.

The two shadows stand in for servers, but they model only the fastest possible ones. `getInstanceId` returns a task that is already finished, through `Tasks.forResult` or, when `unavailable` is set, `Tasks.forException`. `idsAvailable` posts its callback to the main looper as soon as it is called. The file header says that `VerifikasiPresenter` asks both hosts before it confirms a login code, so the interval in which one id is known and the other is not is a real state of the app. At present a test has no way to stop in that state.

Firebase is the harder half. A task from `Tasks.forResult` is complete before the caller receives it, so no listener ever meets a pending one. The OneSignal callback at least passes through the looper, and a test could try to get a delay by pausing the main looper. That would also stall everything else posted there, including Retrofit replies if they are sent to the main thread, and it could not let one push host answer before the other. The delay therefore belongs in the shadows, separately for each host.

I put the holding into a small class, `PushAnswers`, and give each shadow's companion its own instance, called `answers`. A shadow wraps its reply in a lambda and passes it to `give`, which runs it immediately when the host is not held and stores it otherwise. For Firebase, the request creates a `TaskCompletionSource` and returns its `task`, and the lambda later calls `setResult` or `setException`. That class comes from the same tasks library as `Task`, so only the import changes, and `Tasks` is no longer needed.

The obvious alternative is a mutable flag beside `unavailable`, with a separate release call. I prefer a block, `heldDuring`, because companion state outlives a single test in the same process. If an assertion failed between the hold and the release, the next test would find a silent host and fail for a reason that is not its own. With the block, a `finally` clears both the flag and the stored replies. If the block throws, its replies are dropped, since they belong to a test that is already over. If it succeeds, they are copied out first and given afterwards in the order they were requested.

Take a plain call to `idsAvailable(handler)`. Under the present lines, one callback is posted with "stand-in-player" and `FCM_TOKEN`. Under the new lines, `held` is false, `give` runs the lambda straight away, and the same callback is posted with the same two values. If the call is made inside `ShadowOneSignal.answers.heldDuring { ... }`, nothing is posted while the block runs, and exactly one callback with those values is posted when it ends.

For Firebase, a call to `getInstanceId()` with `unavailable` false gives a completed task holding `FCM_TOKEN` today, and it still does when the host is not held, because the result is set before the function returns. Inside the block, `isComplete` on the returned task is false, and it becomes true once the block has ended. With `unavailable` true, the task fails with an `IOException` saying "SERVICE_NOT_AVAILABLE", either immediately or after the wait. The flag is now read when the reply is given rather than when it is requested. The two moments coincide for a host that is not held, but a test of a late refusal must keep `unavailable` set until the block ends.

Because the hosts are independent, nesting the blocks chooses the order. If Firebase is held inside a OneSignal block, the Firebase reply is released at the end of the inner block while OneSignal is still silent. Swapping the two gives the opposite order. Nesting the same host twice makes no sense, since the inner block would release the outer one early, so `check` rejects it. By the time the stored replies run, `held` is already false, so a request made in response to one of them is answered at once instead of being stored with nobody to release it.

Existing callers need no changes. `LoginJobsTest` and `Start.kt` name the two shadow classes in `@Config`, and the former compares `driver.fcmId` with `FCM_TOKEN`; both names and the constant's value stay as they are. The comments on the shadows say that replies come at once, which is only the default from now on, so they need to say so, and the header should tell a test author how to hold a host.

Tests should pin down that a Firebase task requested inside the block is incomplete there and carries the token afterwards, that a OneSignal handler stays uncalled until its block ends, and that a block that throws leaves the next request answered at once. Callbacks still go through the main looper after release, so a test that pauses the looper has to run it before asserting. The most valuable case is probably the login itself, confirming that no code is sent while either id is outstanding; what the presenter does in that interval still has to be checked.

@@ -3,7 +3,9 @@
  * - The two push hosts, which are not here. VerifikasiPresenter asks OneSignal for the device's ids and Firebase for
  *   its FCM token before it confirms a login code; both come from servers (OneSignal's, Google's instance-ID service
  *   through Google Play services) that Robolectric does not have. The two shadows answer in their place; a class
- *   uses them with @Config(shadows = [ShadowOneSignal::class, ShadowFirebaseInstanceId::class]).
+ *   uses them with @Config(shadows = [ShadowOneSignal::class, ShadowFirebaseInstanceId::class]). Each answers at once,
+ *   unless a test holds it back: ShadowOneSignal.answers.heldDuring { ... }, and the same for Firebase. Nested, the
+ *   host of the inner block answers first.
  * - WorkManager, which the work library's own manifest entry (WorkManagerInitializer) starts once per process on a
  *   phone; Robolectric makes a new Application for each test in one process, so each gets its own.
  * - Retrofit's replies on the main thread, and the binder of a bound service.
@@ -22,7 +24,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import co.id.evdavel.dedriver.Supports.AppApiClient
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.provider.FirebaseInitProvider
@@ -33,30 +35,69 @@
 import org.robolectric.annotation.Implements
 import java.io.IOException
 
-/** The FCM token, given at once, as Google's instance-ID service would give it, or refused on a phone without it. */
+/**
+ * What one push host owes the app. An answer is given as soon as it is asked for, unless a test holds the host: then it
+ * is given later, as on a phone with a slow network, so that the test can see what the app does in the meantime.
+ */
+class PushAnswers {
+    private val owed = mutableListOf<() -> Unit>()
+    private var held = false
+
+    fun give(answer: () -> Unit) {
+        if (held) owed.add(answer) else answer()
+    }
+
+    /** Runs the block with this host silent, then gives what it owes, in the order asked; nothing if the block fails. */
+    fun heldDuring(block: () -> Unit) {
+        check(!held) { "This push host is held already" }
+        held = true
+        val due = try {
+            block()
+            owed.toList()
+        } finally {
+            held = false
+            owed.clear()
+        }
+        due.forEach { it() }
+    }
+}
+
+/** The FCM token, as Google's instance-ID service would give it, or refused on a phone without it: at once, or held. */
 @Implements(FirebaseInstanceId::class)
 class ShadowFirebaseInstanceId {
     @Implementation
-    fun getInstanceId(): Task<InstanceIdResult> = if (unavailable) Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))
-    else Tasks.forResult(object : InstanceIdResult {
-        override fun getId() = "stand-in-instance"
-        override fun getToken() = FCM_TOKEN
-    })
+    fun getInstanceId(): Task<InstanceIdResult> {
+        val reply = TaskCompletionSource<InstanceIdResult>()
+        answers.give {
+            if (unavailable) reply.setException(IOException("SERVICE_NOT_AVAILABLE"))
+            else reply.setResult(object : InstanceIdResult {
+                override fun getId() = "stand-in-instance"
+                override fun getToken() = FCM_TOKEN
+            })
+        }
+        return reply.task
+    }
 
     companion object {
         const val FCM_TOKEN = "stand-in-fcm-token"
+        /** Read when the answer is given, not when it is asked for. */
         var unavailable = false
+        val answers = PushAnswers()
     }
 }
 
-/** The device's OneSignal ids, given once OneSignal's server has registered it: here at once, on the main thread. */
+/** The device's OneSignal ids, given once OneSignal's server has registered it: at once, or held; on the main thread. */
 @Implements(OneSignal::class)
 class ShadowOneSignal {
     companion object {
+        val answers = PushAnswers()
+
         @JvmStatic
         @Implementation
         fun idsAvailable(handler: OneSignal.IdsAvailableHandler) {
-            Handler(Looper.getMainLooper()).post { handler.idsAvailable("stand-in-player", ShadowFirebaseInstanceId.FCM_TOKEN) }
+            answers.give {
+                Handler(Looper.getMainLooper()).post { handler.idsAvailable("stand-in-player", ShadowFirebaseInstanceId.FCM_TOKEN) }
+            }
         }
     }
 }
